The measure policy runs the same procedure twice: reset a counter, run the measure block, read the counter back, and build a fenced DelegatingWrapper. The two copies differ only in scope, counter and tag, so a fix to one can easily miss the other. The tag is a bare byte (1 or 0) with no name. The header comment is also wrong. It says lookahead passes use lookaheadScope, but the code does the opposite. I want a single shared copy of the procedure, named tags, and a header that matches the code. Behaviour must stay exactly as it is.

Today `measure` first copies layout direction, density and font scale into `nodeState`, then takes one of two branches. If `measureScope2.isLookingAhead()` is true or `layoutNode2.root.lookaheadRoot` is null, it resets `currentIndex` and runs `measureBlock` on `nodeState`. It then builds a `DelegatingWrapper` tagged `(byte) 1`. Otherwise it resets `currentLookaheadIndex`, runs the block on `lookaheadScope` and builds a wrapper tagged `(byte) 0`. Both branches fill `owner`, `index`, `result` and `delegate` the same way, and both end with `VarHandle.storeStoreFence()` before returning. Apart from three values, the two halves are the same ten steps written out twice.

The duplication is a real weakness. Any change to how the wrapper is filled has to be made in both branches. That includes a new field, a different fence, or reading the counter at a different moment. A partial change would make one pass publish a wrapper that differs from the other's. The bare bytes 1 and 0 say nothing about what they mean, so a reader has to work out that 1 goes with the node's own scope and 0 with `lookaheadScope`.

The header comment makes this worse because it misstates the branch logic. It says regular passes use the node scope and lookahead passes use `lookaheadScope`. The code sends lookahead passes to the node scope and `currentIndex`. Only the non-lookahead pass of a tree with a lookahead root goes to `lookaheadScope` and `currentLookaheadIndex`, which the inline comment in that branch already says correctly.

I will move the shared steps into one private helper. It takes the node, the scope to hand the block, a flag for which counter to use, and the packed constraints. The flag also picks the tag, because scope, counter and tag always travel together: the lookahead counter always comes with tag 0, the plain counter with tag 1. Two named byte constants replace the literals. `measure` keeps the attribute copying and the branch condition exactly as written, and each branch shrinks to one call. I thought about passing the tag in separately, or passing a getter for the counter. But that would let a caller pair a counter with the wrong tag, which is the kind of mismatch this restructuring is meant to remove. One boolean keeps the three choices tied together.

Ordering is the edge case that matters. The counter must be reset before `measureBlock.invoke` and read after it, because the block advances it while composing. The helper keeps that order. All four field writes must still come before `storeStoreFence`, and the fence before the return, so the helper keeps that sequence unchanged. The scope parameter is typed `Object`, since `invoke` already accepts both `nodeState` and `lookaheadScope` and so probably takes plain objects. That should still be checked against the `Function2` declaration. The ternary over the two constants stays a `byte`, so the `DelegatingWrapper` constructor gets the same argument type as before. Nothing outside the class changes. The public constructor and fields stay as they are, so `SubcomposeLambda` still builds the policy with node state, block and error text.

Two examples show the behaviour is preserved. Take a lookahead pass where the block reads three slots. Today `currentIndex` is set to 0, ends at 3, and the wrapper gets index 3 and tag 1. With the helper, the flag is false, so the same counter is reset and read, giving index 3 and tag `TAG_NODE_SCOPE`, which is 1. Now take a non-lookahead pass in a tree whose root has a non-null `lookaheadRoot`, where the block reads one slot. Today `lookaheadScope` is passed, `currentLookaheadIndex` ends at 1, and the tag is 0. With the helper, the flag is true, so the block still receives `lookaheadScope`, the index is 1, and the tag is `TAG_LOOKAHEAD_SCOPE`, which is 0. In both cases `currentIndex` and `currentLookaheadIndex` are left alone except for the one that was chosen.

A test should drive both branches with a block that advances the matching counter a known number of times. It should check the wrapper's index, tag, `owner`, `result` and `delegate`, and that the block received the expected scope. A third case should confirm that a lookahead pass in a tree without a lookahead root still takes the node-scope path. I will also rewrite the header so it states which pass gets which scope, counter and tag.

@@ -1,10 +1,12 @@
 /*
  * Measure policy that runs a user measure block for a layout node. It first copies layout
- * direction, density and font scale from the incoming scope into the node's own scope. Regular
- * passes use that scope with currentIndex. Lookahead passes use lookaheadScope with
- * currentLookaheadIndex. Each pass resets its index to 0, runs the block with the packed
- * constraints, and wraps the result in a DelegatingWrapper that records the index read afterwards.
- * The wrapper is tagged 1 for the regular path and 0 for the lookahead path.
+ * direction, density and font scale from the incoming scope into the node's own scope. Lookahead
+ * passes, and every pass in a tree without a lookahead root, run the block on that scope and count
+ * with currentIndex. The regular pass of a tree that has a lookahead root runs the block on
+ * lookaheadScope and counts with currentLookaheadIndex. Either way the counter is reset to 0, the
+ * block runs with the packed constraints, and the result is wrapped in a DelegatingWrapper that
+ * records the counter read afterwards. The wrapper is tagged TAG_NODE_SCOPE (1) for the first path
+ * and TAG_LOOKAHEAD_SCOPE (0) for the second.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class LayoutNodeMeasurePolicy extends MeasurePolicyBase {
     public final LayoutNode2 layoutNode;
     public final Function2 measureBlock;
+
+    // Tags passed to DelegatingWrapper to tell which scope and counter produced the result.
+    private static final byte TAG_LOOKAHEAD_SCOPE = 0;
+    private static final byte TAG_NODE_SCOPE = 1;
 
     public LayoutNodeMeasurePolicy(LayoutNode2 layoutNode, Function2 function2, String str) {
         super(str);
@@ -33,32 +39,33 @@
         nodeState.fontScale = measureScope2.getFontScale();
         // Lookahead passes and trees without a lookahead root measure through the regular scope.
         if (measureScope2.isLookingAhead() || layoutNode2.root.lookaheadRoot == null) {
-            // The counter is reset to 0 before the block. Its value after the block becomes the
-            // wrapper's index.
-            layoutNode2.currentIndex = 0;
-            MeasureResult measure = (MeasureResult) this.measureBlock.invoke(nodeState, PackedConstraints.wrap(j));
-            int i = layoutNode2.currentIndex;
-            DelegatingWrapper wrapper = new DelegatingWrapper((byte) 1);
-            wrapper.owner = layoutNode2;
-            wrapper.index = i;
-            wrapper.result = measure;
-            wrapper.delegate = measure;
-            // The fence orders the field writes above before the wrapper is returned and
-            // published.
-            VarHandle.storeStoreFence();
-            return wrapper;
+            return runPass(layoutNode2, nodeState, false, j);
         }
         // This is the non-lookahead pass of a tree that has a lookahead root. It uses the
         // lookahead counter and lookaheadScope instead.
-        layoutNode2.currentLookaheadIndex = 0;
-        MeasureResult measure2 = (MeasureResult) this.measureBlock.invoke(this.layoutNode.lookaheadScope, PackedConstraints.wrap(j));
-        int i2 = layoutNode2.currentLookaheadIndex;
-        DelegatingWrapper wrapper2 = new DelegatingWrapper((byte) 0);
-        wrapper2.owner = layoutNode2;
-        wrapper2.index = i2;
-        wrapper2.result = measure2;
-        wrapper2.delegate = measure2;
+        return runPass(layoutNode2, this.layoutNode.lookaheadScope, true, j);
+    }
+
+    /*
+     * Runs one measure pass. The counter picked by useLookaheadCounter is reset to 0 before the
+     * block and read back after it; that value becomes the wrapper's index.
+     */
+    private MeasureResult runPass(LayoutNode2 node, Object blockScope, boolean useLookaheadCounter, long j) {
+        if (useLookaheadCounter) {
+            node.currentLookaheadIndex = 0;
+        } else {
+            node.currentIndex = 0;
+        }
+        MeasureResult measure = (MeasureResult) this.measureBlock.invoke(blockScope, PackedConstraints.wrap(j));
+        int i = useLookaheadCounter ? node.currentLookaheadIndex : node.currentIndex;
+        DelegatingWrapper wrapper = new DelegatingWrapper(useLookaheadCounter ? TAG_LOOKAHEAD_SCOPE : TAG_NODE_SCOPE);
+        wrapper.owner = node;
+        wrapper.index = i;
+        wrapper.result = measure;
+        wrapper.delegate = measure;
+        // The fence orders the field writes above before the wrapper is returned and
+        // published.
         VarHandle.storeStoreFence();
-        return wrapper2;
+        return wrapper;
     }
 }
